When a new ranking request goes out while an older one is still running, the view gets both answers in whatever order they arrive. A slow answer for page 3 can land in a list that has since been restarted from page 1, or the same page can be delivered twice. The first answer also closes the loading dialog while the other is still pending.

An answer overtaken by a request for the same or an earlier page, or for another package, should reach the view neither as rows nor as a message. Following pages must still arrive. The dialog should stay until nothing awaited is left.

Each call to queryPackageLearnsRank shows the loading dialog, subscribes on the IO scheduler and handles the answer on the main thread. Nothing ties an answer to the state of things when it arrives. Both callbacks begin with an unconditional view.dismissLoadingDialog() and then carry on to the view, so every request that was ever started gets its say, however old it is. With a single request at a time that is harmless. With two in flight, the network decides what the user sees.

Overlap is a realistic situation here. ARankActivity listens to scroll events on its AutoScrollview, and that is probably what asks for further pages, so a repeated event or a restart of the list during a slow load can start a second request. The view method receives no page number as far as I know, so the view probably relies on its own idea of the current page and cannot recognise a late answer. The presenter knows both the page and the package of each request, which makes it the right place to decide.

The obvious cheap rule, that only the newest request counts, is wrong for a paged list. If page 1 is pending and page 2 is requested, dropping page 1 leaves a hole. What really makes an answer obsolete is a later request for the same page or an earlier one, because the list is then being filled again from that point, or a request for a different package. Comparing page numbers also means I need not assume whether the first page is 0 or 1. So I keep the awaited requests in a TreeMap keyed by page number, and a new request clears the tail of the map from its own page upward before registering itself. A change of package clears the whole map. Objects.equals does that comparison, so a null package code causes no trouble.

Take page 3 pending when page 1 is requested, with page 3 answering first. Today the answer for page 3 closes the dialog and goes on to the view, and page 1 follows later without a dialog. With the new rule, registering page 1 removes the entry for page 3. Its answer finds no entry and returns at once, the dialog stays, and the answer for page 1 empties the map, dismisses the dialog and is handled as usual. Now take page 1 pending when page 2 is requested: the tail from 2 is empty, both entries remain, both answers are delivered, and only the second one closes the dialog.

Each request is identified by a fresh Object and not by its page number alone. Two requests for page 2 would otherwise look the same, and the older answer could settle the newer request. Removing through the map's values gives me the check and the removal in one step, and a plain Object compares by identity. The map needs no locking as long as the query method is called from the main thread, which a presenter driven by an activity probably always does; the answers already arrive there.

Failures follow the same rule as successes. An error from an overtaken request says nothing about the list now being loaded, so its message is dropped too. I leave the order of arrival among pages that are all still wanted as it is: page 2 can still answer before page 1. The dialog is still shown on every call, so with overlapping calls there can be fewer dismissals than shows; that showing it repeatedly needs only one dismissal still has to be checked in the base view.

Tests should control when each answer arrives. They should pin down that a late page 3 after a request for page 1 produces neither rows, message nor dismissal, that a doubled page 2 is delivered once, that pages 1 and 2 both arrive with a single dismissal at the end, and that a new package code silences the old one. A lone request, successful or failed, must behave as it does today.

@@ -2,7 +2,8 @@
  * Requests one page of a package's learning ranking and forwards the outcome to the view.
  * Parameters go into a TreeMap, so the keys are ordered. The user token and identification are
  * added only when userBean is non-null. The call runs on the IO scheduler and is handled on the
- * main thread, where the loading dialog is dismissed on both the success and the failure path.
+ * main thread. On both the success and the failure path an answer overtaken by a later request is
+ * dropped, and the loading dialog is dismissed once no awaited answer is left.
  */
 package com.pelrelor.course.lib.aplan.rank;
 
@@ -14,9 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ARankPresenter extends BasePresenter<CourseBiz, ARankContract.View> implements ARankContract.Presenter {
+
+    // Requests whose answer is still wanted, by page number. Used on the main thread only.
+    private final TreeMap<Integer, Object> awaitedRequests = new TreeMap<>();
+    private String awaitedPackageCode;
 
     public ARankPresenter(ARankContract.View view) {
         super(view);
@@ -34,7 +40,17 @@
         paramTreeMap.put("pageSize", 10);
         paramTreeMap.put("packageCode", packageCode);
 
-        // Shown before subscribing; each outcome branch below dismisses it.
+        // A request for another package overtakes everything pending; otherwise it overtakes the
+        // pending requests for the same page and the pages after it.
+        if (!Objects.equals(packageCode, awaitedPackageCode)) {
+            awaitedRequests.clear();
+            awaitedPackageCode = packageCode;
+        }
+        awaitedRequests.tailMap(pageNum, true).clear();
+        final Object request = new Object();
+        awaitedRequests.put(pageNum, request);
+
+        // Shown before subscribing; the last awaited answer dismisses it.
         view.showLoadingDialog();
         biz.queryPackageLearnsRank(paramTreeMap)
                 .subscribeOn(Schedulers.io())
@@ -42,13 +58,17 @@
                 .subscribe(new CustomObserver<BaseAck<ARankBean>>(this) {
                     @Override
                     public void onFailure(int state, String error) {
-                        view.dismissLoadingDialog();
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         view.showMessage(error);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<ARankBean> ack) {
-                        view.dismissLoadingDialog();
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         // Code 1 marks success. Any other code only shows the server message and
                         // never calls showPackageLearnsRank, so the view's list and load-more
                         // footer are not updated.
@@ -60,4 +80,15 @@
                     }
                 });
     }
+
+    // Returns false when a later request has overtaken this one and its answer must be dropped.
+    private boolean settleRequest(Object request) {
+        if (!awaitedRequests.values().remove(request)) {
+            return false;
+        }
+        if (awaitedRequests.isEmpty()) {
+            view.dismissLoadingDialog();
+        }
+        return true;
+    }
 }
